Opening a saved search only works when the app starts fresh with a positive "id" extra. If the app is already open, for example when the user taps a search alert, the new launch reaches the running screen and is ignored, so the search never opens. The opposite problem also exists: after a rotation the original id is read again. The search is reloaded, any later changes to it are overwritten, and the ads list is pushed a second time. A saved search should open once per launch, whether the app was closed or already running.

Today the saved-search lookup lives inline at the end of onCreate. It reads getIntent().getIntExtra("id", 0) and, when the value is above zero, starts an Observable.fromCallable that queries searchParamsDao().getSearchParamsById on an I/O thread. The callable reads the intent again rather than using a value captured earlier. On the main thread the result goes into the shared view model through updateSearchParams, and then the code navigates to adsListFragment on whatever controller the navController LiveData holds. That is the only path into the feature.

This causes two gaps. First, onCreate runs only when the activity instance is created. The app registers this activity as the target for alert notifications, and when such a launch reaches an activity instance that already exists, Android delivers it through onNewIntent, probably because the alert launch uses single-top or similar flags. The class does not override that method, so getIntent() keeps returning the old launch intent and the new id is never read. Second, when the activity is recreated after a configuration change, the platform hands back the same launch intent. onCreate sees the same positive id and runs the lookup again, even though the saved state already holds the navigation and the view model survives.

Here is a concrete case. The activity is started with id 7 and the user rotates the device. At present saved search 7 is fetched twice, updateSearchParams is called twice, and navigate(R.id.adsListFragment) runs twice, so a second ads list sits on top of the first. With the new code, the rotation comes with a non-null savedInstanceState, the lookup is skipped, and the view model keeps whatever the user has done since. Now take an alert carrying id 9 that arrives while the app is open on the bookmarks tab. At present nothing happens. With the new code the activity switches to the search tab, loads search 9, stores it and opens the ads list.

I want a single place that performs "load this id and open it", and two callers that decide when it applies. So the body moves into a private method, openSavedSearch, which takes the id as a parameter. The callable then uses that final id instead of reading MainActivity.this.getIntent() from the I/O thread. This matters once onNewIntent can replace the intent: if two launches arrive close together, each lookup should load the id it was started for, not whichever intent happens to be current when the background thread runs. The method ignores ids below 1, which keeps the existing rule that a missing extra gives 0 and does nothing.

In onCreate the call is guarded by savedInstanceState == null. This matches the choice the file already makes for navigation, where setupNavigation runs in onCreate only without saved state and otherwise in onRestoreInstanceState. A fresh launch with an id therefore behaves exactly as it does now. The only difference is that recreations no longer repeat it. I considered removing the extra from the intent after handling it. I decided against it because setupNavigation passes the same intent object to NavigationHelper, and changing it there seems riskier than the saved-state check, which the file already relies on.

The onNewIntent override calls setIntent so that anything reading getIntent() later sees the newest launch. It then reads the id and, if it is positive, passes it to openSavedSearch. The parameter gets the same Intrinsics.checkNotNullParameter call that several of the other overrides use, so the style stays consistent.

A new launch brings a problem that onCreate never had. A fresh start always opens on the first tab, but an already-running activity can be on any of the five graphs. The LiveData from NavigationHelper holds the controller of the active tab. adsListFragment probably belongs only to the search graph, and calling navigate with an id that is not in the current graph throws IllegalArgumentException. So before starting the lookup, onNewIntent selects the first bottom-navigation item when it is not already selected. The search graph is the first entry in the list given to NavigationHelper, and the menu items probably follow the same order. I use the first menu item's id instead of naming a specific item id so the code does not assume resource names. The lookup itself is asynchronous, so by the time the result comes back on the main thread, the tab switch should have updated the LiveData.

As a second safety net, the navigation step now checks that the current graph knows adsListFragment, using getGraph().findNode, before it calls navigate. If some path still leaves a different graph active, the search is stored in the view model and the screen stays as it is. That matches the existing behaviour for a missing controller, and the comment there describes it. It also makes the onCreate path safer, and it changes nothing when the search graph is active, as it is on a fresh start.

Several things stay as they are. The error handler still swallows failures, including the error that fromCallable raises for a null result, so an unknown id leaves the current screen alone. The order of updateSearchParams before navigate is kept so the ads list finds its parameters when it opens. getNavController and getSharedViewModel keep their signatures, so the existing tests that update the search and navigate by hand, and the onboarding test that waits for adsListFragment and compares the stored search id, work as before. @SuppressLint("CheckResult") moves onto the new method because the subscription result is still ignored there. I leave it on onCreate as well, since removing it is not part of this work.

The header comment at the top of the class has to mention the new-intent path and say that a recreated activity does not repeat the lookup. Otherwise it would describe only the launch case. The comments inside the moved block are kept, with the id example still pointing at search 7.

I see three edge cases. If an alert arrives with id 0 or no extra, setIntent still runs but nothing is loaded and the tab is not switched, because the tab switch sits inside the positive-id branch. If two alerts arrive quickly, each lookup uses its own id and the later one to finish wins, which is probably acceptable. If onNewIntent arrives after a recreation, setupNavigation has already run through onRestoreInstanceState, because the activity has already gone through onCreate and onRestoreInstanceState by the time new intents are delivered. So both the bottom navigation view and the controller are in place.

A test should pin down three things. First, starting with an id and then recreating the activity leaves exactly one adsListFragment and does not call updateSearchParams a second time. Second, delivering a new intent with a saved id while another tab is selected ends on adsListFragment, with getSharedViewModel().getSearchParams().getId() equal to that id. Third, delivering a new intent without an id changes neither the selected tab nor the stored search.

@@ -3,8 +3,10 @@
  * Google API client for location, the ad consent notice, a shared search view model and push-alert
  * syncing. The client is built in onCreate, connected in onStart and disconnected in onStop. When
  * launched with a positive "id" extra, it loads that saved search from the database on an I/O
- * thread, hands it to the shared view model and then opens the ads list. Navigation is attached
- * either in onCreate or in onRestoreInstanceState, depending on whether there is saved state.
+ * thread, hands it to the shared view model and then opens the ads list. The same happens when a
+ * new intent carrying such an id reaches the running activity, while a recreated activity does not
+ * repeat the lookup. Navigation is attached either in onCreate or in onRestoreInstanceState,
+ * depending on whether there is saved state.
  */
 package com.quabedor.android.explorimmo.ui.main;
 
@@ -115,43 +117,10 @@
         fcnsAlerts.checkHasAlerts();
         fcnsAlerts.syncPendingAlerts();
 
-        // A missing extra gives 0, so only ids of 1 or more trigger the lookup. For example, id 7
-        // loads saved search 7.
-        if (getIntent().getIntExtra("id", 0) > 0) {
-            // The query runs on an I/O thread and the result returns on the main thread, where the
-            // view model and navigation can be touched. A null result from fromCallable is
-            // delivered as an error, which the error handler below takes.
-            Observable.fromCallable(new Callable<SearchParams>() {
-                @Override
-                public final SearchParams call() {
-                    FigimmoDB db = FigimmoDB.getInstance(MainActivity.this);
-                    Intrinsics.checkNotNullExpressionValue(db, "FigimmoDB.getInstance(this)");
-                    return db.searchParamsDao().getSearchParamsById(MainActivity.this.getIntent().getIntExtra("id", 0));
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchParams>() {
-
-                @Override
-                public final void accept(SearchParams params) {
-                    // The search parameters are set before navigating, so the ads list finds them
-                    // in the shared view model when it opens.
-                    SearchViewModel sharedViewModel = getSharedViewModel();
-                    Intrinsics.checkNotNullExpressionValue(params, "it");
-                    sharedViewModel.updateSearchParams(params);
-                    // Navigation is skipped if the controller or its current value is not yet
-                    // available. The search is still stored in the view model.
-                    LiveData liveData = getNavController();
-                    if (liveData != null) {
-                        NavController findNavController = (NavController) liveData.getValue();
-                        if (findNavController != null) {
-                            findNavController.navigate(R.id.adsListFragment);
-                        }
-                    }
-
-                }
-            }, throwable -> {
-                // A missing saved search or a failed lookup leaves the current screen as it is.
-            });
-
+        // A recreated activity still holds its launch intent, so the saved search is opened only
+        // on a fresh start and is not reloaded over the user's changes after a rotation.
+        if (savedInstanceState == null) {
+            openSavedSearch(getIntent().getIntExtra("id", 0));
         }
 
     }
@@ -162,6 +131,28 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Called only when there is saved state, which completes the choice made in onCreate.
         setupNavigation();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity, for example from an alert, replaces the
+        // intent so later reads see the newest one.
+        setIntent(intent);
+        int id = intent.getIntExtra("id", 0);
+        if (id > 0) {
+            // The ads list lives in the search graph, the first one passed to NavigationHelper, so
+            // that tab is brought to the front before the saved search arrives.
+            BottomNavigationView bottomNav = (BottomNavigationView) findViewById(R.id.navigation);
+            if (bottomNav != null && bottomNav.getMenu().size() > 0) {
+                int searchItemId = bottomNav.getMenu().getItem(0).getItemId();
+                if (bottomNav.getSelectedItemId() != searchItemId) {
+                    bottomNav.setSelectedItemId(searchItemId);
+                }
+            }
+            openSavedSearch(id);
+        }
     }
 
     public final void setupNavigation() {
@@ -183,6 +174,50 @@
 
     }
 
+    @SuppressLint("CheckResult")
+    private void openSavedSearch(final int id) {
+        // A missing extra gives 0, so only ids of 1 or more trigger the lookup. For example, id 7
+        // loads saved search 7.
+        if (id <= 0) {
+            return;
+        }
+        // The query runs on an I/O thread and the result returns on the main thread, where the
+        // view model and navigation can be touched. A null result from fromCallable is
+        // delivered as an error, which the error handler below takes.
+        Observable.fromCallable(new Callable<SearchParams>() {
+            @Override
+            public final SearchParams call() {
+                FigimmoDB db = FigimmoDB.getInstance(MainActivity.this);
+                Intrinsics.checkNotNullExpressionValue(db, "FigimmoDB.getInstance(this)");
+                return db.searchParamsDao().getSearchParamsById(id);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchParams>() {
+
+            @Override
+            public final void accept(SearchParams params) {
+                // The search parameters are set before navigating, so the ads list finds them
+                // in the shared view model when it opens.
+                SearchViewModel sharedViewModel = getSharedViewModel();
+                Intrinsics.checkNotNullExpressionValue(params, "it");
+                sharedViewModel.updateSearchParams(params);
+                // Navigation is skipped if the controller or its current value is not yet
+                // available, or if the active graph has no ads list. The search is still stored
+                // in the view model.
+                LiveData liveData = getNavController();
+                if (liveData != null) {
+                    NavController findNavController = (NavController) liveData.getValue();
+                    if (findNavController != null
+                            && findNavController.getGraph().findNode(R.id.adsListFragment) != null) {
+                        findNavController.navigate(R.id.adsListFragment);
+                    }
+                }
+
+            }
+        }, throwable -> {
+            // A missing saved search or a failed lookup leaves the current screen as it is.
+        });
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
     }
